Clean up the contact-request form composable, whose body repeats itself. The bold caption styling is written out three times, the medium gap between elements four times, and both free-text fields carry their own copy of the same keyboard type and letter spacing. The result dialog also sits behind two nested checks, and its dismiss handler squeezes two actions onto one line. A styling change therefore means finding every copy, and a missed one makes the form inconsistent. State each of these once and flatten the dialog logic. What the user sees and what dismissing does must stay the same.

The body of this composable mixes two kinds of information: which elements the form contains, and how each of them is styled. The styling is what repeats. Three Text calls each set fontSize to MaterialTheme.typography.caption.fontSize and fontWeight to FontWeight.Bold. Nothing in the code says that they belong together, so a reader has to compare them argument by argument to learn that they are the same kind of element.

That comparison also hides the one real difference. The first and last captions set letterSpacing to 2.sp, while the middle one, which shows get_same_app, sets no letter spacing at all. With the present lines I cannot tell at a glance whether this is deliberate. I treat it as intended, because a refactoring must not alter the look of the screen, and I want the exception to be explicit afterwards.

The fix for the captions is a private composable, FormCaption, which takes the text and a letterSpacing that defaults to 2.sp. Two of the three captions then need only their string. The middle one passes TextUnit.Unspecified, which is also the default of the letterSpacing parameter of the Material Text, so passing it on explicitly gives the same result as leaving it out. This needs one new import, TextUnit.

I considered making Unspecified the default and passing 2.sp at the other two places. That would mirror the present calls more closely, but the value 2.sp would still be written twice, and that is the repetition I want to remove. With the wide spacing as the default, the number exists once and the odd one out stands out at its call.

A concrete comparison shows the equivalence. For the first caption, the present call hands Text the caption font size, Bold and 2.sp, and FormCaption hands it the same three values through its default. For get_same_app, the present call hands over the caption font size and Bold and leaves the spacing to the default of Text. The new call forwards TextUnit.Unspecified, so the spacing still comes from the current text style and not from the 2.sp default.

The second repetition is the spacer. Spacer(Modifier.height(LocalSpacing.current.medium)) separates the middle caption, the name field, the phone field, the activities field and the last caption, which makes four identical lines. I move it into a small composable called FormGap. It still reads LocalSpacing.current during composition, so a spacing value provided higher up in the tree keeps its effect. The single large spacer after the last caption is a different distance and appears once there, so I leave it as it is.

An obvious alternative for the gaps is a nested Column with Arrangement.spacedBy. It would remove the spacers entirely, but it would also put another layout node around the fields and re-indent all of them, including the phone field with its input filter. That is a lot of movement for a modest gain, and it makes the change harder to review. FormGap keeps the flat layout, with the same Spacer in the same positions.

The third repetition is in the two AppTextField calls. Both build KeyboardOptions(keyboardType = KeyboardType.Text) and both pass 1.2.sp as the letter spacing. I turn these into two private top-level values, TextFieldKeyboardOptions and TextFieldLetterSpacing. Neither depends on the theme or on any state, so they do not have to be created inside a composable, and both fields receive values equal to those they receive now.

It is tempting to go further and wrap AppTextField in a helper too, but the two calls differ in a way that makes this risky. The name field passes error and no maxLines, while the activities field passes maxLines = 6 and no error. A wrapper would need defaults for both parameters, and those would have to match the defaults that AppTextField itself declares, which I would have to check first. Sharing only the two values that really are identical avoids any guess, and each call keeps its own set of arguments.

The dialog is the one place where logic, not styling, is more complicated than it needs to be. Today an if on state.showDialog contains a let on state.dialog, which puts AlertDialog two levels deep for what is a single condition. The comment above it already says that both conditions are needed, so the code can say the same. I read state.dialog into a local result and test state.showDialog && result != null. Because result is a local val, the compiler treats it as non-null inside the block.

The cases of that condition are easy to check. With showDialog true and dialog null, the present let is skipped, and the new condition is false, so nothing is drawn either way. With showDialog false and dialog set, the present outer if stops everything, and the new condition is false again. Only when showDialog is true and dialog is set does AlertDialog appear, with the type, title and message of the same result. The one difference is that dialog is now read even when showDialog is false, which should not matter, since it is probably a plain property of the form state.

The dismiss handler does two things separated by a semicolon on a single line: it sends ContactIntent.Retry, and then it calls onBack if result.type is MessageType.Info. The order matters, because the form is told to reset before the caller navigates away, so I keep it and only give each action its own line. For an Info result both calls still happen in that order. For any other type only the intent is sent and the user stays on the form. The comment explaining this stays next to the dialog and remains true.

The helpers and the two values are private to the file, so nothing is added to what other code can call. FormCaption and FormGap are composables of their own and therefore get their own recomposition scopes, but that affects only when they run again, not what they emit. No string resource changes, and the captions keep their present order around the fields.

A test should pin down the behaviour that a slip here could break. For the dialog, I would cover the four combinations of showDialog and a null or non-null dialog and expect AlertDialog only when both are present. Then I would dismiss an Info result and an Error result, expecting Retry before onBack in the first case and Retry alone in the second. For the styling, a screenshot comparison of the form is the most direct check, with attention to the middle caption, because a forgotten TextUnit.Unspecified would silently widen it to 2.sp.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +48,10 @@
 import theme.LocalSpacing
 import app.input.PhoneField as PhoneTextField
 import app.input.PaddedTextButton as PrimaryButton
+
+// Input settings shared by the free-text fields of the form. The phone field does not use them.
+private val TextFieldKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+private val TextFieldLetterSpacing = 1.2.sp
 
 /**
  * The model comes from hiltViewModel by default, and onBack defaults to doing nothing, so
@@ -82,18 +87,20 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Both conditions are needed: with showDialog true but a null dialog, nothing is drawn.
-        if (state.showDialog) {
+        val result = state.dialog
+        if (state.showDialog && result != null) {
             // Dismissing always sends ContactIntent.Retry first, and only an Info result also
             // calls onBack, so an Error dialog leaves the user on the form to try again.
-            state.dialog?.let { result ->
-                AlertDialog(
-                    type = result.type,
-                    title = result.title,
-                    message = result.message,
-                    actionLabel = stringResource(R.string.continue_button),
-                    onDismiss = { model.handleEvent(ContactIntent.Retry); if (result.type is MessageType.Info) onBack() }
-                )
-            }
+            AlertDialog(
+                type = result.type,
+                title = result.title,
+                message = result.message,
+                actionLabel = stringResource(R.string.continue_button),
+                onDismiss = {
+                    model.handleEvent(ContactIntent.Retry)
+                    if (result.type is MessageType.Info) onBack()
+                }
+            )
         }
         Column(
             modifier = Modifier
@@ -106,32 +113,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = stringResource(R.string.this_app_from_easy_business),
-                fontSize = MaterialTheme.typography.caption.fontSize,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp
-            )
+            FormCaption(text = stringResource(R.string.this_app_from_easy_business))
             Image(
                 painter = painterResource(R.mipmap.easy_logo),
                 contentDescription = "logo",
                 modifier = Modifier.height(75.dp)
             )
-            Text(
+            FormCaption(
                 text = stringResource(R.string.get_same_app),
-                fontSize = MaterialTheme.typography.caption.fontSize,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(LocalSpacing.current.medium))
+                letterSpacing = TextUnit.Unspecified
+            )
+            FormGap()
             AppTextField(
                 onValueChange = { model.handleEvent(ContactIntent.NameChanged(it)) },
                 label = stringResource(R.string.text_name),
                 value = nameState.text,
                 error = nameState.errorMessage(6),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                letterSpacing = 1.2.sp
-            )
-            Spacer(Modifier.height(LocalSpacing.current.medium))
+                keyboardOptions = TextFieldKeyboardOptions,
+                letterSpacing = TextFieldLetterSpacing
+            )
+            FormGap()
             PhoneTextField(
                 label = stringResource(R.string.text_whatsapp),
                 value = mobileState.text,
@@ -148,24 +149,19 @@
                     }
                 }
             )
-            Spacer(Modifier.height(LocalSpacing.current.medium))
+            FormGap()
             // This field gets no error argument, so no validation message shows here; maxLines = 6
             // limits visible lines, not text length.
             AppTextField(
                 onValueChange = { model.handleEvent(ContactIntent.AboutChanged(it)) },
                 label = stringResource(R.string.company_activities),
                 value = aboutState.text,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = TextFieldKeyboardOptions,
                 maxLines = 6,
-                letterSpacing = 1.2.sp
-            )
-            Spacer(Modifier.height(LocalSpacing.current.medium))
-            Text(
-                text = stringResource(R.string.fadi_al_swoedan),
-                fontSize = MaterialTheme.typography.caption.fontSize,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 2.sp
-            )
+                letterSpacing = TextFieldLetterSpacing
+            )
+            FormGap()
+            FormCaption(text = stringResource(R.string.fadi_al_swoedan))
             Spacer(Modifier.height(LocalSpacing.current.large))
             // While isLoading is true the button is not composed at all, so Submit cannot be sent
             // again during a running request.
@@ -184,3 +180,26 @@
         }
     }
 }
+
+/**
+ * A bold line in the caption size, as used above and below the form fields. The letters are
+ * spread by default; pass TextUnit.Unspecified to keep the spacing of the current text style.
+ */
+@Composable
+private fun FormCaption(
+    text: String,
+    letterSpacing: TextUnit = 2.sp
+) {
+    Text(
+        text = text,
+        fontSize = MaterialTheme.typography.caption.fontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = letterSpacing
+    )
+}
+
+/** The medium vertical gap between neighbouring elements of the form. */
+@Composable
+private fun FormGap() {
+    Spacer(Modifier.height(LocalSpacing.current.medium))
+}
